Refreshing a LAN channel with updateData only half works. It reloads the two Ex records but leaves deviceInfo, cameraInfo and the offered operations as they were at creation. A channel opened before its device is known never gains any operations, and later changes to PTZ support or the video quality list never show.

After a refresh, the holder should offer what a newly created one would, and operations in progress should keep their state. A failed lookup must not drop operations already offered. Lists already handed out must not change size. A holder with no serial or with channel -1 should stay empty.

The fault is in updateData. It assigns cameraInfoEx and deviceInfoEx from LanDeviceManage and stops there. Its own comment admits that deviceInfo and cameraInfo keep the values initData gave them. So after a refresh the holder can mix two generations of records: the Ex pair is current, while the other pair dates from creation.

The operation entries have the same problem. initOperationInfoList reads the records once, copies cameraInfo?.videoQualityInfos into the VIDEO_LEVEL entry and decides whether a PTZ entry exists. Nothing in updateData repeats either step. LiveLanDataHolder calls initData() and then initOperationInfoList(), so whatever the records say at that moment fixes the set of operations for the life of the holder.

Take serial "AB12" on channel 1, created before LanDeviceManage knows the device, so that all four lookups give null. initOperationInfoList returns at its first check and the list is empty. The device then appears and updateData runs. Today both Ex objects become non-null, but deviceInfo and cameraInfo are still null and the list is still empty, so getOperationInfo(CAPTURE) keeps answering with a temporary NOT_SUPPORT entry. With the new code the same refresh loads all four records and builds CAPTURE, RECORD, ENLARGE, PLAY_BACK and VIDEO_LEVEL, plus PTZ if the device supports it.

The second example is a device whose isOblatixDevice is true and whose ptzSupport is 0 at creation and 1 at the refresh. Today the list has five entries before the refresh and the same five after it. With the new code the refresh appends a sixth entry, PTZ, whose extendOperationInfo1 and extendOperationInfo2 are the very CAPTURE and RECORD objects already in the list. If ptzSupport goes back to 0, the next refresh takes PTZ out again.

The obvious shortcut is to call initOperationInfoList from updateData, but the present body cannot run twice. It appends new objects to operationInfos each time, so a second run leaves ten or more entries in the list, while operationInfoMap points only at the newest of each type. Clearing both collections first would cure the duplicates but lose state: a RECORD entry that is OPERATING would be replaced by a new object that knows nothing of the recording, and any caller still holding the old entry would be changing an object that the holder no longer uses.

So I want a step that reconciles instead of rebuilding. For each type it takes the existing entry from operationInfoMap, or creates one and puts it in both collections. Existing entries keep their identity and their operationStatus, and only the data derived from the records is written again. This also makes a second call to initOperationInfoList harmless.

I put that step in a private function that both initOperationInfoList and updateData call, rather than have updateData call initOperationInfoList. The class is open and initOperationInfoList is overridable, so a subclass could extend it with setup that is meant to run once. Going through the private function keeps such code out of every refresh. Loading the records gets the same treatment, so initData and updateData share one loader, and initData alone still sets playerDataType.

Sharing the loader brings its guard into updateData, and that has one visible effect. With a null serial or channel -1, initData leaves every record null, but updateData today does the lookups anyway. For a known serial with channel -1, that could fill deviceInfoEx on a holder that started empty. With the guard, such a holder stays empty after a refresh, which matches how it was created.

A lookup that fails during a refresh needs a decision. If either Ex object comes back null, the reconciling step returns before touching the entries. Operations that were already offered therefore remain, exactly as they do today, since updateData currently never touches them. Dropping everything would make the operations vanish whenever a device is briefly missing from the manager. The records themselves do follow the lookup, so deviceInfo and cameraInfo can now become null on a refresh where they used to keep their old values. Code that dereferences them after updateData still has to be checked for that.

The PTZ rules stay as they are. When isOblatixDevice is true, ptzSupport must equal 1, and otherwise the camera ability must give a non-null PTZAbility. The null check on deviceAbility folds into the safe call, because a null ability compared with 1 is already false. The capture and record entries, serial, channel and data type are written on every pass for the first rule. That matters when landevice is null at creation: the second rule may then produce a bare PTZ entry, which must be completed once landevice is there. In the opposite direction the entry keeps those extra fields. That would take a device that stops reporting itself as an Oblatix one, so I accept it.

Order is preserved without extra work. The five fixed types are created in their present sequence and PTZ always comes last, so an entry that appears on a later refresh takes the position it would have had at creation.

Once a refresh can change the number of entries, returning operationInfos itself from getOperationInfoList becomes a risk. A view that keeps the returned list, or a loop still walking it, would see its size change without warning. I return a copy instead. The copy holds the same OperationInfo objects, so status changes still show through it, but a caller has to ask again after updateData to learn about a new or withdrawn operation. Screens that fetch the list only once probably exist, and whether they should fetch it again after a refresh is worth checking separately.

Two comments would become misleading. The header says the list is built once, and the comment in getOperationInfo ties the temporary NOT_SUPPORT entry to types that initOperationInfoList did not build. After the change, a type can also be missing because a refresh withdrew it, so both need new wording. The getters still recompute statuses before returning, so a PTZ entry created during a refresh gets its status from the current playStatus when it is next read through them.

Tests should cover a holder that starts with no records and is then refreshed, PTZ support turning on and off, and a changed quality list reaching the VIDEO_LEVEL entry. They should also set RECORD to OPERATING, refresh, and assert that the map returns the same object with the same status. Further cases are a second initOperationInfoList call that leaves no duplicates, a refresh whose Ex lookups return null and that keeps the existing entries, a list fetched earlier that keeps its size, and a holder with channel -1 whose records are still null after updateData.

@@ -1,9 +1,11 @@
 /*
  * Loads the camera and device records for one LAN channel and builds the player operations offered
  * for it, along with their states. initData fills the four info objects from the LanDeviceManage
- * singleton. initOperationInfoList reads those objects to build the list once and index it in
- * operationInfoMap, so it must run after initData. The two getters call updateOperationInfo before
- * returning, so every status they return is first recomputed from the current playStatus.
+ * singleton. initOperationInfoList reads those objects to build the list and index it in
+ * operationInfoMap, so it must run after initData. updateData loads the four objects again and
+ * brings the existing entries in line with them, adding or dropping entries where support changed.
+ * The two getters call updateOperationInfo before returning, so every status they return is first
+ * recomputed from the current playStatus.
  */
 package com.videogo.live.base.item
 
@@ -62,7 +64,7 @@
     override fun getOperationInfo(operationType: OperationType): OperationInfo {
         updateOperationInfo(operationType)
         var info: OperationInfo? = operationInfoMap[operationType]
-        // A type that initOperationInfoList did not build gets a new NOT_SUPPORT entry; it is not
+        // A type the channel does not offer at present gets a new NOT_SUPPORT entry; it is not
         // stored in the map, so changes made to it are not kept.
         if (info == null) {
             info = OperationInfo(operationType)
@@ -73,7 +75,9 @@
 
     override fun getOperationInfoList(): List<OperationInfo> {
         updateOperationInfo()
-        return operationInfos
+        // A copy, because updateData can add or drop entries while a caller still holds the list.
+        // The entries themselves are shared, so status changes show in the copy too.
+        return ArrayList(operationInfos)
     }
 
     override val streamType: Int get() {
@@ -87,8 +91,15 @@
 
     override fun initData() {
         playerDataType = PlayerDataType.LAN
+        loadLanInfo()
+    }
+
+    /**
+     * Reads all four info objects from LanDeviceManage, so they always come from the same load.
+     */
+    private fun loadLanInfo() {
         // With a null serial or channel -1, every info object stays null, so isValid returns false
-        // and initOperationInfoList builds nothing.
+        // and no operation entries are built.
         if (deviceSerial != null && channelNo != -1) {
             cameraInfoEx = LanDeviceManage.getInstance().getLanCamera(deviceSerial, channelNo)
             deviceInfoEx = LanDeviceManage.getInstance().getLanDevice(deviceSerial)
@@ -98,46 +109,64 @@
     }
 
     override fun initOperationInfoList() {
-        // Without both Ex objects the list stays empty, and getOperationInfo then returns
-        // NOT_SUPPORT for every type.
+        syncLanOperationInfos()
+    }
+
+    /**
+     * Brings the operation entries in line with the info objects loaded last. Entries that already
+     * exist are kept, so an operation in progress does not lose its status.
+     */
+    private fun syncLanOperationInfos() {
+        // Without both Ex objects the entries are left as they are. If none were built before, the
+        // list stays empty, and getOperationInfo then returns NOT_SUPPORT for every type.
         if (deviceInfoEx == null || cameraInfoEx == null) {
             return
         }
-        val captureOperationInfo = OperationInfo(OperationType.CAPTURE)
-        val recordOperationInfo = OperationInfo(OperationType.RECORD)
-        operationInfos.add(captureOperationInfo)
-        operationInfos.add(recordOperationInfo)
-        operationInfos.add(OperationInfo(OperationType.ENLARGE))
-        operationInfos.add(OperationInfo(OperationType.PLAY_BACK))
-        val operationInfo = OperationInfo(OperationType.VIDEO_LEVEL)
+        val captureOperationInfo = obtainLanOperationInfo(OperationType.CAPTURE)
+        val recordOperationInfo = obtainLanOperationInfo(OperationType.RECORD)
+        obtainLanOperationInfo(OperationType.ENLARGE)
+        obtainLanOperationInfo(OperationType.PLAY_BACK)
+        val operationInfo = obtainLanOperationInfo(OperationType.VIDEO_LEVEL)
         operationInfo.videoQualityList = cameraInfo?.videoQualityInfos
-        operationInfos.add(operationInfo)
-        // PTZ is added by one of two rules. When isOblatixDevice is true, deviceAbility.ptzSupport
+        // PTZ is offered by one of two rules. When isOblatixDevice is true, deviceAbility.ptzSupport
         // must equal 1, and the entry carries the capture and record entries plus the serial,
         // channel and data type. Otherwise the camera ability must give a non-null PTZAbility, and
-        // the entry is bare.
-        if (deviceInfoEx?.landevice?.isOblatixDevice == true) {
-            if (deviceInfoEx?.deviceAbility != null && deviceInfoEx?.deviceAbility?.ptzSupport == 1) {
-                val ptzOperationInfo = OperationInfo(OperationType.PTZ)
-                ptzOperationInfo.extendOperationInfo1 = captureOperationInfo
-                ptzOperationInfo.extendOperationInfo2 = recordOperationInfo
-                ptzOperationInfo.deviceSerial = deviceSerial
-                ptzOperationInfo.channelNo = channelNo
-                ptzOperationInfo.playerDataType = playerDataType
-                operationInfos.add(ptzOperationInfo)
-            }
+        // nothing is filled in on the entry.
+        val isOblatixDevice = deviceInfoEx?.landevice?.isOblatixDevice == true
+        val ptzSupported = if (isOblatixDevice) {
+            deviceInfoEx?.deviceAbility?.ptzSupport == 1
         } else {
             val ptzAbility: PTZAbility? = cameraInfoEx?.cameraAbility?.getPTZAbility()
-            if (ptzAbility != null) {
-                val ptzOperationInfo = OperationInfo(OperationType.PTZ)
-                operationInfos.add(ptzOperationInfo)
-            }
-        }
-        // Filling the map after the list is complete means each type points to the same object the
-        // list holds.
-        for (item in operationInfos) {
-            operationInfoMap[item.operationType] = item
-        }
+            ptzAbility != null
+        }
+        if (!ptzSupported) {
+            operationInfos.removeAll { it.operationType === OperationType.PTZ }
+            operationInfoMap.remove(OperationType.PTZ)
+            return
+        }
+        // PTZ is always obtained last, so it ends the list even when a later refresh adds it.
+        val ptzOperationInfo = obtainLanOperationInfo(OperationType.PTZ)
+        if (isOblatixDevice) {
+            ptzOperationInfo.extendOperationInfo1 = captureOperationInfo
+            ptzOperationInfo.extendOperationInfo2 = recordOperationInfo
+            ptzOperationInfo.deviceSerial = deviceSerial
+            ptzOperationInfo.channelNo = channelNo
+            ptzOperationInfo.playerDataType = playerDataType
+        }
+    }
+
+    /**
+     * Returns the entry for the type, first creating it in both the list and the map if needed.
+     */
+    private fun obtainLanOperationInfo(operationType: OperationType): OperationInfo {
+        val existing = operationInfoMap[operationType]
+        if (existing != null) {
+            return existing
+        }
+        val info = OperationInfo(operationType)
+        operationInfos.add(info)
+        operationInfoMap[operationType] = info
+        return info
     }
 
     override fun isValid(): Boolean {
@@ -158,10 +187,9 @@
     }
 
     override fun updateData(isLocal: Boolean) {
-        // Only the two Ex objects are refreshed here, and without the null or -1 check made in
-        // initData. deviceInfo and cameraInfo keep the values initData gave them.
-        cameraInfoEx = LanDeviceManage.getInstance().getLanCamera(deviceSerial, channelNo)
-        deviceInfoEx = LanDeviceManage.getInstance().getLanDevice(deviceSerial)
+        // The entries depend on the info objects, so they are brought in line after every load.
+        loadLanInfo()
+        syncLanOperationInfos()
     }
 
     override fun updateOperationInfo() {
